The once-per-session root check test spells out the whole login-and-check sequence twice, once per session, and the two copies have drifted apart. The second session checks only the start count and the session flag. It never confirms that the sign-in page asks for the push service's MFA with the paired customer as the hint, or that the check hands the session a fresh token for that customer. The same steps should be written once so both sessions are held to the same checks. The first session should also state plainly that it expects the quick balance offer.

The test method walks through two sessions. In the first, it opens the stand-in sign-in page and enters the PAC. It then asserts that `checks.started` is 1, that `PingHelper.isPingRootCheckDoneThisSession()` is false, that the page's `acr_values` is `pingone_mfa`, and that its `login_hint` equals the customer's `pingUserId`. Next it declines the quick balance offer and records the login token. It signs in, and asserts that the accounts are on screen, that the session is marked checked, that the token changed, and that the new token's customer has the expected `regNumber`.

The second session, after `Fingerprint.logOut(run)`, repeats the opening, the PAC entry, the start count and the flag check almost word for word. It then stops short. It asserts neither the MFA `acr_values` nor the `login_hint`, and it captures no token before `SignInPage.signIn(run)`, so it cannot tell whether the check issued a new one. The two halves are copies that drifted, and the weaker copy is the one meant to prove that "the next session is checked again".

The cause is simply that the sequence lives inline in the test body. Every sentence in the method's Javadoc describes a step the app takes each session, but the code only fully verifies that story once. If the check ever stopped naming the paired device, or stopped replacing the token on a later session, this test would still pass.

I want three small private static helpers that express the per-session steps. The first starts a checked session. It opens the sign-in page, enters the PAC, asserts the expected start count and the unset flag, and asserts the `acr_values` and `login_hint`, returning the `AppRun`. The second declines the quick balance offer if one was opened. The third passes the check. It captures the login token, signs in, asserts the accounts screen and the set flag, and asserts that the token changed and belongs to the same customer. The test body then reads as the scenario itself: start session one, decline the offer, note the resume count, pass the check, visit Services and come back, log out, start session two, decline if present, pass the check, and confirm the start count is still 2.

The code suggests another option: a single helper that performs a whole session, parameterised by the expected count and by whether the offer must appear. I prefer smaller pieces. The first session has to read `checks.accountsResumed` between declining the offer and signing in, because the later assertion `checks.accountsResumed >= resumed + 2` counts resumptions from that point. A single helper would either have to return that number or move the read, and moving it could change what the bound measures. Separate helpers keep the read exactly where it is.

The quick balance handling is the one place where the two sessions really differ. The first session calls `checks.quickBalance.onBackPressed()` unconditionally, so it implicitly requires the offer to have opened; if it did not, the test dies with a NullPointerException. The second session tolerates either outcome. I keep that difference, but make the first session's expectation explicit with `assertNotNull(checks.quickBalance)` before the shared decline helper. That turns an accidental NPE into a named failure, which tightens the check. The second session calls the helper without that assertion, exactly as it tolerated absence before. This needs the static import of `assertNotNull`.

`checks.quickBalance = null;` stays in the test body, before `Fingerprint.logOut(run)`, exactly where it is now. If I moved it into the session-start helper, it would run after the logout instead of before it, and any offer opened in between would be forgotten rather than declined. Leaving it in place keeps the order the present test relies on. For the first session the field is still null from construction, so the helper needs no clearing of its own.

Walking through the second session under the new lines: after logout, the helper opens the page and enters the PAC. `checks.started` should now be 2, the flag should be false, the page should again carry `acr_values=pingone_mfa`, and `login_hint` should equal the same `pingUserId` read from the stub server's customer record. Today only the first two of those four facts are asserted. Then the pass-check helper records the session's login token, say `A`. It signs in, reads the new token `B`, and asserts `A` is not equal to `B` and that `tokenCustomer(B)` has `regNumber` equal to `AppSession.MARY`. Today none of that token comparison happens for the second session. The trailing `assertEquals(2, checks.started)` stays in the body to show the second check was not rerun by the sign-in.

For the first session, the numbers are unchanged. The helper asserts `checks.started` is 1. The offer is asserted present and declined. `resumed` is read from `checks.accountsResumed`, and the pass-check helper performs the same four assertions as the inline code did, in the same order. After the Services round trip, the body still asserts the accounts class, `checks.accountsResumed >= resumed + 2`, and `checks.started == 1`.

The added assertions for the second session rest on an assumption: each new session signs in afresh and receives a login token distinct from the check's, as the first session already demonstrates. The page is reopened through `SignInPage.open()` before each PAC entry, so `SignInPage.page()` should reflect the second session's request rather than the first's. That still has to be borne out when the test runs, but the Javadoc already claims the next session is checked the same way, so this is the behaviour the test intends to pin.

`pairedPhone()` is untouched. Its package-private static signature stays, so the rooted-phone test that calls `RootCheckOncePerSessionTest.pairedPhone()` keeps compiling and gets the same setup. The `RootChecks` callbacks class is unchanged too. The helpers take it as a parameter, which is fine since they are nested in the same outer class.

The method's Javadoc ends with "The next session is checked again." I extend that sentence to say it is checked the same way, with the same MFA and hint and a fresh token for the same customer, so the comment matches what the code now verifies. The new helpers get short Javadoc in the file's style, describing what each step asserts without naming the customer.

Every `throws Exception` on the helpers mirrors the test method's own clause. I am not sure which of `run.settle()`, `SignInPage.signIn` or `AppSession.enterPac` declare checked exceptions, so the broad clause keeps the helpers compiling whatever they throw.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import aib.ibank.android.accounts.AccountActivity;
@@ -41,31 +42,21 @@
      * accounts start the session's root check: the push service's MFA on the sign-in server, which checks the
      * posture of the paired device that the mobile payload names. The check's token becomes the session's, the
      * session is marked checked, and the accounts, resumed after the check and again after the Services page,
-     * don't run it again. The next session is checked again.
+     * don't run it again. The next session is checked again, in the same way: the same MFA and hint on the
+     * sign-in server, and a fresh token for the same customer.
      */
     @Test
     public void rootCheckOncePerSession() throws Exception {
         pairedPhone();
         RootChecks checks = new RootChecks();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(checks);
-        SignInPage.open();
-        AppRun run = AppSession.enterPac(AppRun.launch(), AppSession.pac(AppSession.MARY));
-        assertEquals(1, checks.started);
-        assertFalse(PingHelper.isPingRootCheckDoneThisSession());
-        assertEquals("pingone_mfa", SignInPage.page().getQueryParameter("acr_values"));
-        assertEquals(Core.str(StubServer.core().customer(AppSession.MARY), "pingUserId"), SignInPage.page().getQueryParameter("login_hint"));
+        AppRun run = startCheckedSession(checks, 1);
         // the quick balance offer that the login opens (for a customer enrolled for push 2FA), under the check, is declined
-        checks.quickBalance.onBackPressed();
-        run.settle();
+        assertNotNull(checks.quickBalance);
+        declineQuickBalance(checks, run);
 
         int resumed = checks.accountsResumed;
-        String loginToken = User.getCurrentUser(run.screen()).getOauthAccessToken();
-        SignInPage.signIn(run);
-        assertEquals(AccountActivity.class, run.screen().getClass());
-        assertTrue(PingHelper.isPingRootCheckDoneThisSession());
-        String token = User.getCurrentUser(run.screen()).getOauthAccessToken();
-        assertNotEquals(loginToken, token);
-        assertEquals(AppSession.MARY, Core.str(StubServer.core().tokenCustomer(token), "regNumber"));
+        passCheck(run);
 
         CardsHub.openFromDrawer(run, "Services");
         run.screen().onBackPressed();
@@ -77,18 +68,47 @@
         // the next session, after a logout, is checked again, once
         checks.quickBalance = null;
         Fingerprint.logOut(run);
+        run = startCheckedSession(checks, 2);
+        declineQuickBalance(checks, run);
+        passCheck(run);
+        assertEquals(2, checks.started);
+    }
+
+    /**
+     * Logs the customer in for a new session, which starts the root check: the count of checks started reaches
+     * {@code started}, the session is not yet marked checked, and the sign-in page asks for the push service's
+     * MFA with the paired customer as the hint.
+     */
+    private static AppRun startCheckedSession(RootChecks checks, int started) throws Exception {
         SignInPage.open();
-        run = AppSession.enterPac(AppRun.launch(), AppSession.pac(AppSession.MARY));
-        assertEquals(2, checks.started);
+        AppRun run = AppSession.enterPac(AppRun.launch(), AppSession.pac(AppSession.MARY));
+        assertEquals(started, checks.started);
         assertFalse(PingHelper.isPingRootCheckDoneThisSession());
+        assertEquals("pingone_mfa", SignInPage.page().getQueryParameter("acr_values"));
+        assertEquals(Core.str(StubServer.core().customer(AppSession.MARY), "pingUserId"), SignInPage.page().getQueryParameter("login_hint"));
+        return run;
+    }
+
+    /** Declines the quick balance offer, if the login opened one under the check. */
+    private static void declineQuickBalance(RootChecks checks, AppRun run) throws Exception {
         if (checks.quickBalance != null) {
             checks.quickBalance.onBackPressed();
             run.settle();
         }
+    }
+
+    /**
+     * Signs in on the page of the check: the accounts come back, the session is marked checked, and the login's
+     * token is replaced by the check's, which belongs to the same customer.
+     */
+    private static void passCheck(AppRun run) throws Exception {
+        String loginToken = User.getCurrentUser(run.screen()).getOauthAccessToken();
         SignInPage.signIn(run);
         assertEquals(AccountActivity.class, run.screen().getClass());
         assertTrue(PingHelper.isPingRootCheckDoneThisSession());
-        assertEquals(2, checks.started);
+        String token = User.getCurrentUser(run.screen()).getOauthAccessToken();
+        assertNotEquals(loginToken, token);
+        assertEquals(AppSession.MARY, Core.str(StubServer.core().tokenCustomer(token), "regNumber"));
     }
 
     /**
